The sound-type tests only show that the requested default is set and that its row carries the requested flag. They would still pass if the service marked a track as ringtone, notification and alarm all at once, or changed every default sound on each call. The cached-download test checks only the copied bytes, not which flag and folder the row got. I want the tests to prove that asking for one sound type touches that type alone, and that a downloaded track is filed under the type it was set as.

Today eachSoundTypeBecomesTheDefault holds three local arrays (types, flags, folders) and walks them in order. For type i it starts the service, reads the default uri for that type, and expects id i + 1. It then asserts that the row's flag for that type is true, that the folder matches, that the MIME type is "audio/mpeg", and that the stored file equals the asset. Nothing looks at the other two flags, and nothing looks at the other two defaults.

That leaves a real hole. Suppose the service set all three defaults to the new row on every call. On the first pass the ringtone default would be row 1, which is what is expected. On the second the notification default would be row 2, and on the third the alarm default would be row 3, so all three assertions pass. The same holds if every row had IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, because assertTrue(row.getAsBoolean(flags[i])) only asks about the one flag. A user who set a notification sound and found their ringtone replaced would not be caught by any test.

downloadedTrackIsCopiedFromTheCache has a smaller gap. It compares the four copied bytes but never checks that the row was flagged as an alarm or placed in "Alarms". The remote path probably builds its ContentValues through the same code as the asset path, but nothing pins that down.

I want one check that says "the default for this type is a row flagged for this type alone and stored in its folder", used by all three tests. The arrays are the natural table for that, so I move them to static final fields TYPES, FLAGS and FOLDERS with the parallel-entry comment on them. A private helper, assertDefaultRow(i), reads the default uri for TYPES[i] and fetches the row from MediaStoreHost. It asserts FLAGS[i] is true, asserts every other flag is not true, checks FOLDERS[i], and returns the uri so callers can go on to the id, MIME type and file checks. For the other flags I test Boolean.TRUE.equals(...) with assertFalse. A service may either write those columns as false or leave them out, and getAsBoolean gives null for a missing key, so both forms pass and only a true value fails. That needs an assertFalse import. I could have copied the flag loop into each test instead, but a helper keyed on the shared arrays keeps the three tests in step.

The loop keeps its id, MIME and byte checks; only the flag and folder checks move into the helper, and they grow stricter. In the download test, index 2 of TYPES is TYPE_ALARM, so assertDefaultRow(2) replaces the bare getActualDefaultRingtoneUri call. That adds the flag and folder checks before the byte comparison, which now uses the returned uri. I leave MIME type out of the helper, because whether a remote track's type comes from the url's extension is the service's business and not this test's purpose.

A separate test covers the defaults. settingOneTypeLeavesTheOtherDefaultsUnset sets the opening asset as TYPE_NOTIFICATION on a fresh provider and calls assertDefaultRow(1). It then asserts that the ringtone and alarm defaults are still null, the same starting state missingTrackBroadcastsErrorAndKeepsTheSound relies on. It also asserts media.rows holds exactly one row, since the loop's i + 1 ids already assume one insert per call.

With the new lines, that call should give row 1 with IS_NOTIFICATION true, IS_RINGTONE and IS_ALARM false or absent, and RELATIVE_PATH "Notifications", while the ringtone and alarm defaults stay null. Today nothing would notice if the ringtone also pointed at row 1. Likewise, a remote alarm row flagged IS_RINGTONE true or filed under "Ringtones" now fails in the download test, where the four bytes alone would have passed.

No production code changes and no existing assertion gets looser. The removed local comment about parallel arrays moves onto the fields, where it still holds. tearDown and setSound stay as they are, and the new test needs no cache, so the cache reset does not matter to it.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneTest {
     private static final String PREFIX = "net.SolsaDex.quranmp3.SetRingtoneService.";
+    /**
+     * The sound types the service handles. The three arrays run in parallel: entry i of each
+     * belongs to the same sound type.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /** The MediaStore column the service must set for each type, and only for that type. */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    /** The shared folder the service must store each type in. */
+    private static final String[] FOLDERS = {"Ringtones", "Notifications", "Alarms"};
 
     /** The device's MediaStore: keeps the rows and the files written to them. */
     public static class MediaStoreHost extends ContentProvider {
@@ -129,23 +140,15 @@
 
     @Test
     public void eachSoundTypeBecomesTheDefault() throws Exception {
-        // The three arrays run in parallel: entry i of each belongs to the same sound type.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] folders = {"Ringtones", "Notifications", "Alarms"};
         byte[] asset = readAll(app.getAssets().open("Audio518538/the_opening.mp3"));
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             assertEquals(PREFIX + "RINGTONE_SET", setSound(
-                    new AudioItem(AudioItem.Type.ASSET, "the_opening.mp3", "The Opening", null), types[i]));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+                    new AudioItem(AudioItem.Type.ASSET, "the_opening.mp3", "The Opening", null), TYPES[i]));
+            Uri uri = assertDefaultRow(i);
             // The provider is new for this test and each loop inserts one row, so type i lands in
             // row i + 1.
             assertEquals(i + 1, ContentUris.parseId(uri));
-            ContentValues row = media.row(uri);
-            assertTrue(row.getAsBoolean(flags[i]));
-            assertEquals(folders[i], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals("audio/mpeg", media.row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE));
             // The stored file must hold the asset byte for byte.
             assertArrayEquals(asset, Files.readAllBytes(media.file(uri).toPath()));
         }
@@ -170,7 +173,8 @@
 
         assertEquals(PREFIX + "RINGTONE_SET", setSound(
                 new AudioItem(AudioItem.Type.REMOTE, url, "Episode", null), RingtoneManager.TYPE_ALARM));
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // Index 2 of TYPES is the alarm.
+        Uri uri = assertDefaultRow(2);
         // The four bytes are not an MP3, so matching them shows a plain copy of the cached file.
         assertArrayEquals(bytes, Files.readAllBytes(media.file(uri).toPath()));
     }
@@ -181,6 +185,35 @@
                 new AudioItem(AudioItem.Type.ASSET, "missing.mp3", "Missing", null), RingtoneManager.TYPE_RINGTONE));
         // After the error the default is still unset, as it was at the start.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaultsUnset() throws Exception {
+        assertEquals(PREFIX + "RINGTONE_SET", setSound(
+                new AudioItem(AudioItem.Type.ASSET, "the_opening.mp3", "The Opening", null), RingtoneManager.TYPE_NOTIFICATION));
+        // Index 1 of TYPES is the notification; one call inserts one row.
+        assertDefaultRow(1);
+        assertEquals(1, media.rows.size());
+        // Only the notification sound was asked for, so the ringtone and the alarm stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Checks that the default sound for TYPES[i] is a row flagged for that type alone and stored
+     * in FOLDERS[i], and returns the row's uri. A flag left out of the row counts as not set.
+     */
+    private Uri assertDefaultRow(int i) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        ContentValues row = media.row(uri);
+        assertTrue(row.getAsBoolean(FLAGS[i]));
+        for (int j = 0; j < FLAGS.length; j++) {
+            if (j != i) {
+                assertFalse(Boolean.TRUE.equals(row.getAsBoolean(FLAGS[j])));
+            }
+        }
+        assertEquals(FOLDERS[i], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        return uri;
     }
 
     /** Starts the service as Audio518538.setSystemSound does and waits for its broadcast. */
